The update dialog has no record of whether it is optional or forced. Tapping update works it out from whether the cancel button is visible, so a purely visual change to that button could alter when the dialog closes. What belongs to forced mode is also scattered: its texts are held by every dialog, even an optional one, and the button handling is written inline in one long switch. Please have the dialog know its own mode, with forced-mode setup and each button's action readable on their own. Callers and users should see no difference in behaviour.

The dialog runs in two modes, and the only argument that picks between them is isForce in show. Once show returns, that argument is gone. What remains is its effect on the widgets: new title and subtitle, a hidden cancel button and divider, and a dialog that cannot be cancelled. Nothing in the class states afterwards which mode it is in.

The update branch of onClick needs that answer, because an optional dialog closes before the store opens and a forced one stays. It gets it by asking whether tvCancelBtn.getVisibility() equals View.VISIBLE. A comment has to explain that the visibility marks the mode, which is a good sign that the code does not say it by itself.

The cause is that a view property does two jobs. It decides what the user sees, and it also carries a decision about closing. If someone later made cancel INVISIBLE in optional mode for a layout reason, tapping update would stop closing the dialog, and nothing near that visual change would warn them. I want the closing rule to depend on a fact about the dialog, not on how a button happens to be drawn.

So I give the class a boolean, mForced, which starts false and turns true when forced mode is applied. I set it in the same private method that changes the widgets, applyForcedMode, so the flag and the appearance cannot be switched separately. Having show assign the field and then change the views would also work, but it leaves two steps that a later change could pull apart.

The tempting shortcut is mForced = isForce on every call to show. That would be wrong here. With isForce false, the present code leaves the views alone, so a dialog that has once been forced stays forced. Copying the argument would produce a dialog with no cancel button that nevertheless closes on update. The flag therefore only ever moves from false to true, and its comment gives the reason: nothing restores the views.

A case that shows this is show(true), then a dismissal from code, then show(false) on the same object. Today cancel is still GONE at the second show, so the visibility test is false and update leaves the dialog open. With the field, mForced is still true, !mForced is false, and the dialog again stays open. This matters in practice because one activity keeps the dialog in a field and passes a force value to show.

The simple cases come out the same too. After show(false) on a fresh dialog, cancel is presumably VISIBLE from the layout, so today update dismisses and then starts the store intent. Under the new code mForced is false, so it dismisses and then starts the same intent. After show(true), cancel is GONE today and mForced is true afterwards, and both skip the dismissal and go straight to the store.

That equivalence rests on the layout starting with a visible cancel button. The existing comment says visible means optional, so it is probably so, but dialog layouts are easy to alter and it is worth checking before relying on it. If the button did start hidden, today's code would treat an optional dialog as forced, and the explicit flag would differ from it by closing.

The early return in show needs no adjustment. A call with true while the dialog is already showing returns before the isForce test, so neither the views nor the flag change. The mode of a visible dialog therefore still cannot flip under the user. I reword the comment on show slightly so that it speaks of the mode as well as the views and points to the field that holds it.

The two force texts are currently instance fields filled at construction, although only the isForce branch uses them. I move the lookups next to the setText calls, which leaves an optional dialog without strings it never shows. The resources and the lookup call are the same; only the moment changes, from construction to the forced show. The text could differ only if the resources changed between those two moments, for instance through a language switch, and then the later lookup is the more sensible one.

In onClick I keep the switch and the two ids but reduce each case to one call. cancelUpdate stores the date and dismisses, and openStore closes if optional and starts the intent. Separate listener objects per button would remove the switch, but they would also drop the public onClick that the class offers today, and I see no gain worth that. The methods are private, so the outward surface stays as it is.

Some details have to survive the move exactly. The preference key stays UPDATE_POPUP_CANCEL_DATE and the pattern stays MMdd, since saved values probably get compared elsewhere; a cancel on 5 March still stores 0305. The store is still called before dismiss. In openStore the dismissal still comes before startActivity, so if starting the store throws, an optional dialog is already closed, just as it is now. The new-task flag on the intent stays as well.

A test should pin down the closing rule from the outside: optional plus update closes, forced plus update stays showing, and forced followed by an optional show still stays showing. It should also check that show(true) on an already visible optional dialog leaves cancel in place and lets update close it. For cancel, it is enough to check that the stored value is today's month and day and that the dialog is gone.

@@ -31,17 +31,17 @@
 
     private Context mContext;
 
-    /**
-     * Both force-mode texts are read once when the dialog is constructed.
-     */
-    private String dialogUpdateForceMsg1 = DalriTixApp.string(R.string.dialog_update_force_msg_1);
-    private String dialogUpdateForceMsg2 = DalriTixApp.string(R.string.dialog_update_force_msg_2);
-
     private TextView tvDialogTitle;
     private TextView tvDialogSubtitle;
     private TextView tvCancelBtn;
     private TextView tvUpdateBtn;
     private View vDivider;
+
+    /**
+     * True once the dialog has been shown forced. It is never set back to false, because nothing
+     * restores the views that forced mode changes.
+     */
+    private boolean mForced = false;
 
     public UpdateRequireDialog(Context context) {
         super(context);
@@ -77,8 +77,8 @@
 
     /**
      * Returns early when already showing, so a second call cannot change the mode of a visible
-     * dialog. With isForce false, the views are left as they are; nothing here undoes forced mode,
-     * so a dialog once shown forced stays forced on later calls.
+     * dialog. With isForce false, the mode and the views are left as they are, so a dialog once
+     * shown forced stays forced on later calls; see mForced.
      */
     public void show(boolean isForce) {
         if (isShowing()) {
@@ -86,41 +86,62 @@
         }
 
         if (isForce) {
-            tvDialogTitle.setText(dialogUpdateForceMsg1);
-            tvDialogSubtitle.setText(dialogUpdateForceMsg2);
-            tvDialogSubtitle.setVisibility(View.VISIBLE);
-            tvCancelBtn.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-            // With cancelable false, neither the back key nor a touch outside the dialog closes
-            // it.
-            setCancelable(false);
+            applyForcedMode();
         }
 
+        super.show();
+    }
 
-        super.show();
+    /**
+     * Records forced mode and changes the views to match: force texts, no cancel button and no
+     * divider.
+     */
+    private void applyForcedMode() {
+        mForced = true;
+
+        tvDialogTitle.setText(DalriTixApp.string(R.string.dialog_update_force_msg_1));
+        tvDialogSubtitle.setText(DalriTixApp.string(R.string.dialog_update_force_msg_2));
+        tvDialogSubtitle.setVisibility(View.VISIBLE);
+        tvCancelBtn.setVisibility(View.GONE);
+        vDivider.setVisibility(View.GONE);
+        // With cancelable false, neither the back key nor a touch outside the dialog closes it.
+        setCancelable(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_btn:
-                SSP.edit().
-                        put("UPDATE_POPUP_CANCEL_DATE", new DateTime().toString("MMdd")).
-                        apply();
-
-                dismiss();
+                cancelUpdate();
                 break;
             case R.id.tv_update_btn:
-                // Cancel's visibility marks the mode: visible means optional, so the dialog
-                // closes; in forced mode it stays up behind the store.
-                if (tvCancelBtn.getVisibility() == View.VISIBLE)
-                    dismiss();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Utils.getStoreUrl());
-                // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openStore();
                 break;
         }
     }
+
+    /**
+     * Stores today's month and day as the cancel date, then closes the dialog.
+     */
+    private void cancelUpdate() {
+        SSP.edit().
+                put("UPDATE_POPUP_CANCEL_DATE", new DateTime().toString("MMdd")).
+                apply();
+
+        dismiss();
+    }
+
+    /**
+     * Opens the store. An optional dialog closes first; a forced one stays up behind the store.
+     */
+    private void openStore() {
+        if (!mForced) {
+            dismiss();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Utils.getStoreUrl());
+        // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
